The news detail bottom sheet always offers report and download in the same form. A screen can only supply the listener, so it cannot show that an action makes no sense right now, for example when the article has already been reported or its long picture is still being saved. The reader can tap the row again and the callback fires again. Let a screen make either row unavailable, visibly dimmed and not tappable, and optionally give it a different label, both before the sheet is shown and while it is open. Screens that ask for nothing should keep today's behaviour.

The sheet has two action rows, tvReport and tvDownload, and its whole contract with the screen is onCilckListener with report() and download(). The only thing a screen hands over is that listener. In findViews the rows are looked up and stored and nothing more is done with them, so whatever the layout declares is what the reader gets every time the sheet opens.

That is too little for actions that depend on the state of the article. A report that has been sent, or a long picture that is still being written, should not be offered as if nothing had happened. Passing null to setOnCilckistener is no substitute: it switches off both callbacks at once, and the rows still look live while a tap merely closes the sheet. The screen could ignore the second call inside its own listener, but then the reader taps a normal-looking row and sees nothing come of it.

So the state belongs in the dialog, per row, and it has two parts: whether the row can be tapped, and which words it shows. I put both into one call for each row, setReportState and setDownloadState, because they nearly always change together. A greyed row with no explanation is puzzling, and an explanatory label on a live row is misleading. Passing null as the text means the label from the layout, so a screen that only wants to dim the row does not have to know the wording.

I considered hiding an unavailable row instead. That would change the height of the sheet, and the layout may well have dividers or spacing that only look right with both rows present. Hiding also loses the chance to say why the action is missing. Disabling through setEnabled keeps the row in place, and the platform then stops delivering touch clicks to it. Since I cannot count on the label colour having a disabled variant, I also lower the alpha to 0.4f, which makes the difference visible regardless of the text colour.

Timing is the main trap. The header already warns that the views come from findViews, and that probably runs only when the dialog is first created, not when the screen constructs it. A screen will naturally set the state straight after construction, when tvReport and tvDownload are still null. The setters therefore store the request in fields first and then try to update the row. The shared helper updateRow returns quietly for a null row, and findViews applies the stored request once the rows exist. If the sheet is already open, the same call takes effect immediately.

The stored flags are phrased as disabled, not enabled, and have no initialisers. The Java defaults, false and null, then already mean an enabled row with the layout's label. This also keeps the fields safe if the base class ever runs findViews from its constructor, because a subclass initialiser such as true would not have been applied yet at that point and both rows would come up dimmed.

To restore a label, the dialog has to remember it. findViews reads the text of both rows into mDefaultReportText and mDefaultDownloadText before it applies any request, so an overriding label can never be mistaken for the default. The order matters there: reading after the update would store the replacement text, and null would then bring back the wrong words.

Take a screen that calls setDownloadState(false, "Saving picture") before the first show. Today there is no such request to make, and the row appears tappable with its layout label. With the new code the call finds tvDownload null, keeps true in mDownloadDisabled and the text in mDownloadText, and findViews then gives the row enabled false, alpha 0.4f and the label "Saving picture". A later setDownloadState(true, null) puts it back to enabled, alpha 1f and the layout's own label. The report row is untouched by either call.

For a screen that never uses the new calls, findViews applies enabled true, alpha 1f and the text it has just read. The news detail screen, which constructs the dialog and installs its listener, needs no change, and onCilckListener gains only comments, so existing implementations still compile. One thing still has to be checked in the layout: if a row declares its own alpha or starts out disabled there, the default update would override it. That is unlikely for two plain menu rows. The comment on the listener field also needs a small correction, because a disabled row no longer closes the sheet.

A test should pin down the two timings separately: state set before the rows exist and state set while the sheet is showing must end in the same enabled flag, alpha and label. It should check that null brings back the layout's text after an override, that changing one row leaves the other alone, and that a touch on a disabled row reaches neither report() nor download(). A last case should open the sheet without any state call and find both rows enabled, opaque and with their layout labels.

@@ -2,7 +2,8 @@
  * A full-width bottom sheet offering two actions, report and download, plus a cancel button. Each
  * action calls the matching onCilckListener method and closes the dialog, but the two do these
  * steps in opposite orders. Cancel and the action taps use the views found in findViews, so
- * findViews must run before addListener.
+ * findViews must run before addListener. A screen may disable or relabel either action at any time;
+ * a request made before the views exist is stored and applied in findViews.
  */
 package dorratia.news.view;
 
@@ -18,13 +19,28 @@
 
 public class NewsDetailBottomDialog extends BaseDialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Button btnCancel;
     /**
-     * Optional: when it is null, every button just closes the dialog.
+     * Optional: when it is null, every enabled button just closes the dialog.
      */
     private onCilckListener mOnCallListener;
     private TextView tvReport;
     private TextView tvDownload;
+    /**
+     * State requested for the two rows, kept here because the rows are null until findViews has
+     * run. The Java defaults mean "enabled, with the label from the layout".
+     */
+    private boolean mReportDisabled;
+    private boolean mDownloadDisabled;
+    private CharSequence mReportText;
+    private CharSequence mDownloadText;
+    /**
+     * Labels from the layout, shown whenever no other label is requested.
+     */
+    private CharSequence mDefaultReportText;
+    private CharSequence mDefaultDownloadText;
 
     public NewsDetailBottomDialog(Context context) {
         super(context, R.style.MyDialogTheme);
@@ -71,6 +87,11 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         tvReport = (TextView) findViewById(R.id.tv_report);
         tvDownload = (TextView) findViewById(R.id.tv_download_longpic);
+        // Read the layout labels before a requested label can replace them.
+        mDefaultReportText = tvReport.getText();
+        mDefaultDownloadText = tvDownload.getText();
+        updateRow(tvReport, !mReportDisabled, mReportText, mDefaultReportText);
+        updateRow(tvDownload, !mDownloadDisabled, mDownloadText, mDefaultDownloadText);
     }
 
     @Override
@@ -79,8 +100,14 @@
     }
 
     public interface onCilckListener {
+        /**
+         * The report row was tapped. A disabled row does not react to taps.
+         */
         void report();
 
+        /**
+         * The download row was tapped. A disabled row does not react to taps.
+         */
         void download();
     }
 
@@ -90,4 +117,33 @@
     public void setOnCilckistener(onCilckListener onCallListener) {
         mOnCallListener = onCallListener;
     }
+
+    /**
+     * Enables or disables the report row and sets its label; null text means the layout's label.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setReportState(boolean enabled, CharSequence text) {
+        mReportDisabled = !enabled;
+        mReportText = text;
+        updateRow(tvReport, enabled, text, mDefaultReportText);
+    }
+
+    /**
+     * Same as setReportState, for the download row.
+     */
+    public void setDownloadState(boolean enabled, CharSequence text) {
+        mDownloadDisabled = !enabled;
+        mDownloadText = text;
+        updateRow(tvDownload, enabled, text, mDefaultDownloadText);
+    }
+
+    private void updateRow(TextView row, boolean enabled, CharSequence text, CharSequence defaultText) {
+        if (row == null) {
+            // Not created yet: findViews applies the stored state later.
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        row.setText(text != null ? text : defaultText);
+    }
 }
